The lucky-bag strip sizes its slide once, from the first message, and reuses it for every later one. A longer or shorter message travels the first message's distance, always over a fixed 10 seconds, so wide messages move faster or stop early. The screen width is read only once. A reset or destroy also leaves a queued slide start or "next message" step pending, which can show a discarded message or wake the presenter afterwards. Each message should slide its own distance at a steady pace, never quicker than today, and a reset or destroy should end all pending slide work.

Today `startSlideAnimation` builds the `ObjectAnimator` only when `slideAnimator` is null. The strip is measured inside that branch, and the end value is taken from `getWidth()` at that moment. Once the animator exists, each later message only repositions the strip, swaps the text and calls `start()` again. The from and to values, and the 10000 ms duration, are the ones the first message produced. A message twice as wide as the first slides the same distance as the first one did.

The measurement itself is also wasted. `measure()` is called with an unspecified spec, but the value then read is `getWidth()`. That is the width from the last layout pass, not the width the measure call just produced. For the very first message the new text has not been laid out yet, so even that first distance probably reflects an earlier layout rather than the message being shown. I want the distance to come from `getMeasuredWidth()` right after measuring, and I want that to happen for every message, not only when the animator is created.

The fixed duration is the second half of the same problem. Any distance is covered in 10 s. Take the example from the existing comment: 1680 px gives 168 px per second, and a wider message would move proportionally faster. I prefer a steady pace expressed in dp per second, so it scales with density, plus a floor of 10 s. With 60 dp per second, density 3 gives 180 px per second, close to the pace in that comment. A 1680 px slide would take 9333 ms at that pace and is raised to 10000 ms, so ordinary messages keep today's timing. Only wide messages get longer slides, for example 15000 ms for 2700 px. I keep the floor so no message becomes quicker than it is now.

Take a concrete pair. On a 1080 px screen at density 3, the first message measures 600 px and the second 1500 px. Under the present lines, both run from -1080 to the first message's width over 10000 ms. Under the new lines, the first runs -1080 to 600 over 10000 ms. The second runs -1080 to 1500, a distance of 2580 px, which at 180 px per second is 14333 ms. In a right-to-left layout the signs flip exactly as they do now, because I keep the existing `LocaleUtils.isLtrLayout()` selection of start and end values. Only the width fed into it changes.

I could rebuild the animator for every message, which the existing comment hints at when it says the next message builds a fresh one after `resetView`. But rebuilding means re-adding the listener each time. Keeping one animator and calling `setFloatValues` and `setDuration` before each `start()` is simpler. So I move construction into its own method that creates the animator with placeholder values, the listener and the linear interpolator. `startSlideAnimation` then sets the real values for each message. `resetView` still discards the animator, and the next message creates one again.

The running-animator check moves to the top of `startSlideAnimation`. Today, if a start arrives while a slide is running, the method still jumps the strip with `setX(screenWidth)` and swaps the text under a moving slide, and only then declines to restart. That is worse than leaving the running slide alone. The `animating` flag already stops the presenter from starting a message mid-slide, so this early return should rarely fire. When it does, the visible slide is no longer disturbed.

`screenWidth` is documented as read once in init, yet it decides the start position and the start value of every slide. If the screen width changes after the view is created, for example on rotation, every later slide starts from the wrong place. Reading it through `DisplayUtils.getScreenWidth(getContext())` at the start of each slide costs little, and the field comment changes to say so.

The lifecycle problem is separate but sits in the same code. `startAnim` posts a lambda, and the end listener posts an anonymous `Runnable` with `postDelayed`. Neither can be removed, because no reference to them is kept. `resetView` strips listeners and cancels the animator, which stops the cancel from scheduling another step. But it cannot withdraw a step posted up to 300 ms earlier by a slide that already ended, and that step will call `presenter.onStepNext()` after the reset. Likewise, a start posted just before a reset still runs and shows `currentMsg`, which `resetView` never clears, so the discarded message reappears with a freshly built animator.

So both callbacks become final fields, `startSlideRunnable` and `stepNextRunnable`. `startAnim` removes any pending start before posting, so two quick calls produce one slide. The end listener removes any pending step before posting a new one. A single private `stopSlide` method removes both callbacks, strips listeners and cancels the animator, then nulls the animator, clears `currentMsg` and sets `animating` to false. `resetView` calls it, and keeps its `presenter.clear()` first, its `enterRoomStatus = 2` and its final `setVisibility(INVISIBLE)`.

`onDestory` today only forwards to `presenter.onDestroy()`. The animator keeps running against the view, and when it ends its listener posts `onStepNext` to a destroyed presenter. Calling `stopSlide()` and hiding the strip before forwarding closes that. The component that owns this view calls `setLiveId` and `onDestory`, and neither changes its signature or its duty, so that caller keeps working as it does. I leave `onStop`, `onResume` and the attach and detach event-bus handling as they are. Pausing the animator would need API levels this code does not otherwise assume.

The measuring helper keeps the exact spec the current code builds: `(1 << 30) - 1` with `UNSPECIFIED`, applied to both dimensions. The duration helper falls back to the 10 s floor if the density-based pace is not positive, so a broken display metric cannot divide by zero or produce a negative duration. The distance passed in is the absolute difference between the start and end values, which makes the result the same in both layout directions.

Comments that become false need mending. The class header says the slide runs over 10 seconds. The `animating` comment lists when the flag is cleared, and destroy now clears it too. The `screenWidth` comment says it is read once. The long comment in `startSlideAnimation` about building the animator once and the fixed 168 px per second pace is rewritten around the per-message distance and the new pace.

A test should pin down the following. `computeSlideDuration` returns 10000 for 1680 px and 15000 for 2700 px at density 3. A second, wider message gets a larger end value than the first instead of reusing it. After `resetView`, a start posted by `startAnim` does not run and a step posted by a finished slide does not reach `onStepNext`. The same holds after `onDestory`. In a right-to-left locale the start is `screenWidth` and the end is the negated measured width.

@@ -1,8 +1,10 @@
 /*
  * Scrolling one-line strip that plays lucky-bag messages handed over by its presenter. startAnim
- * stores the message and posts startSlideAnimation, which slides the strip across the screen over
- * 10 seconds. When the slide ends, the view hides itself and asks the presenter for the next
- * message after delayMs. The presenter reads animating and enterRoomStatus to decide whether to
+ * stores the message and posts startSlideAnimation, which slides the strip across the screen at a
+ * steady pace sized to that message, taking at least 10 seconds. When the slide ends, the view
+ * hides itself and asks the presenter for the next message after delayMs; resetView and
+ * onDestory drop any start or step still queued. The presenter reads animating and
+ * enterRoomStatus to decide whether to
  * advance, and an event-bus subscriber, registered only while the view is attached, sets
  * enterRoomStatus.
  */
@@ -39,17 +41,50 @@
 
     private LuckBagMsgItem currentMsg;
     private int delayMs = 300;//动画结束后到下一条消息的间隔
+    /**
+     * Slide pace in dp per second. At density 3 this is 180 px per second.
+     */
+    private static final float SLIDE_SPEED_DP_PER_SECOND = 60f;
+    /**
+     * Shortest slide; a message whose distance takes less than this at the slide pace still takes
+     * this long, so ordinary messages keep the 10 s slide and only wide ones take longer.
+     */
+    private static final long MIN_SLIDE_DURATION_MS = 10000L;
 
     private LuckBagMsgNoticePresenter presenter;
     private ObjectAnimator slideAnimator;
-    /**
-     * Read once in init; it sets the strip's start position and the animator's start value.
+
+    /**
+     * Posted by startAnim and removed by resetView and onDestory, so a start queued before a reset
+     * never shows the discarded message.
+     */
+    private final Runnable startSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSlideAnimation();
+        }
+    };
+
+    /**
+     * Posted delayMs after a slide ends and removed the same way, so a reset or destroyed view
+     * does not ask the presenter for another message.
+     */
+    private final Runnable stepNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.onStepNext();
+        }
+    };
+
+    /**
+     * Read in init and again at the start of every slide; it sets the strip's start position and
+     * the animator's start value.
      */
     private int screenWidth;
     private long liveId;
     /**
-     * Set true as soon as a message is accepted, and false when a slide ends or the view is reset;
-     * the presenter starts no message while it is true.
+     * Set true as soon as a message is accepted, and false when a slide ends or the view is reset
+     * or destroyed; the presenter starts no message while it is true.
      */
     private boolean animating = false;
 
@@ -102,11 +137,21 @@
             // The animation itself is posted so it runs on the main thread.
             animating = true;
             //在主线程中操作动画
-            post(() -> startSlideAnimation());
+            // A start already queued is replaced, so two quick calls produce one slide.
+            removeCallbacks(startSlideRunnable);
+            post(startSlideRunnable);
         }
     }
 
     private void startSlideAnimation() {
+        // A running slide is not restarted or moved; the message it shows finishes first.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            return;
+        }
+        // Read per slide so the start position follows the current screen width, for example
+        // after a rotation.
+        screenWidth = DisplayUtils.getScreenWidth(getContext());
+
         setVisibility(View.VISIBLE);
         contentText.setVisibility(View.VISIBLE);
 
@@ -118,49 +163,74 @@
         setX(screenWidth);
         showMsgText(currentMsg);
 
-        // The animator is built once and reused for later messages; resetView discards it, and the
-        // next message builds a fresh one with getWidth() read at that moment.
+        // The distance comes from this message's own measured width. In a left-to-right layout
+        // translationX runs from -screenWidth to that width, mirrored for right-to-left; with
+        // screenWidth 1080 and width 600 that is 1680 px, and with width 1500 it is 2580 px.
+        int contentWidth = measureContentWidth();
+        float fromX = !LocaleUtils.isLtrLayout() ? screenWidth : -screenWidth;
+        float toX = !LocaleUtils.isLtrLayout() ? -contentWidth : contentWidth;
+
+        // The animator is built once and reused with fresh values for each message; resetView
+        // discards it, and the next message builds a new one.
         if (slideAnimator == null) {
-            int specWidth = View.MeasureSpec.makeMeasureSpec(
-                    (1 << 30) - 1, View.MeasureSpec.UNSPECIFIED);
-            this.measure(specWidth, specWidth);
-
-            // In a left-to-right layout translationX runs from -screenWidth to getWidth(),
-            // mirrored for right-to-left; with screenWidth 1080 and width 600 that is 1680 px over
-            // 10 s, 168 px per second at the linear rate.
-            slideAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                    !LocaleUtils.isLtrLayout() ? screenWidth : -screenWidth,
-                    !LocaleUtils.isLtrLayout() ? -getWidth() : getWidth());
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // animating is cleared before the delayed onStepNext so that showNextMsg can
-                    // start the next item; the 300 ms delay spaces out messages.
-                    setVisibility(INVISIBLE);
-                    animating = false;
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.onStepNext();
-                        }
-                    }, delayMs);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = true;
-                }
-            });
-
-            slideAnimator.setDuration(10000);
-            slideAnimator.setInterpolator(new LinearInterpolator());
-        }
-        // A running animator is not restarted.
-        if (!slideAnimator.isStarted()) {
-            slideAnimator.start();
-        }
+            slideAnimator = createSlideAnimator();
+        }
+        slideAnimator.setFloatValues(fromX, toX);
+        slideAnimator.setDuration(computeSlideDuration(Math.abs(toX - fromX)));
+        slideAnimator.start();
+    }
+
+    /**
+     * Measures the strip for the text now set, without a width limit, so the slide distance fits
+     * this message rather than the width laid out for an earlier one.
+     */
+    private int measureContentWidth() {
+        int specWidth = View.MeasureSpec.makeMeasureSpec(
+                (1 << 30) - 1, View.MeasureSpec.UNSPECIFIED);
+        this.measure(specWidth, specWidth);
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Duration of a slide of the given length at SLIDE_SPEED_DP_PER_SECOND, never shorter than
+     * MIN_SLIDE_DURATION_MS. At density 3, 1680 px takes 9333 ms and is raised to 10000 ms, while
+     * 2700 px takes 15000 ms.
+     */
+    private long computeSlideDuration(float distancePx) {
+        float pxPerSecond = SLIDE_SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (pxPerSecond <= 0f) {
+            return MIN_SLIDE_DURATION_MS;
+        }
+        long duration = (long) (distancePx * 1000f / pxPerSecond);
+        return Math.max(MIN_SLIDE_DURATION_MS, duration);
+    }
+
+    /**
+     * Builds the slide animator with placeholder values; startSlideAnimation sets the values and
+     * duration for each message before starting it.
+     */
+    private ObjectAnimator createSlideAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // animating is cleared before the delayed onStepNext so that showNextMsg can
+                // start the next item; the 300 ms delay spaces out messages.
+                setVisibility(INVISIBLE);
+                animating = false;
+                removeCallbacks(stepNextRunnable);
+                postDelayed(stepNextRunnable, delayMs);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animating = true;
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     private void showMsgText(LuckBagMsgItem message) {
@@ -196,6 +266,10 @@
 
     @Override
     public void onDestory() {
+        // A slide still running would otherwise end later and post onStepNext to a destroyed
+        // presenter.
+        stopSlide();
+        setVisibility(INVISIBLE);
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -206,20 +280,30 @@
         if (presenter != null)
             presenter.clear();
 
+        stopSlide();
+
+        // Any value other than 1 lets showNextMsg proceed, so an old enter-room hold does not
+        // block the reset view.
+        enterRoomStatus = 2;
+
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Drops any queued start or step, discards the animator and forgets the current message.
+     * Listeners are removed before cancel, which fires onAnimationEnd, so the cancel cannot
+     * schedule another onStepNext.
+     */
+    private void stopSlide() {
+        removeCallbacks(startSlideRunnable);
+        removeCallbacks(stepNextRunnable);
         if (slideAnimator != null) {
-            // Listeners are removed first, so cancel, which fires onAnimationEnd, cannot schedule
-            // another onStepNext.
             slideAnimator.removeAllListeners();
             slideAnimator.cancel();
             slideAnimator = null;
         }
-
-        // Any value other than 1 lets showNextMsg proceed, so an old enter-room hold does not
-        // block the reset view.
-        enterRoomStatus = 2;
-
+        currentMsg = null;
         animating = false;
-        setVisibility(INVISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
